The network monitor only recognises Wi-Fi and cellular. A device whose only connection is wired Ethernet, such as a TV box, a Chromebook or an emulator bridged to a wired host, is reported as having no network. Anything that waits on `NetworkMonitor.hasNetwork` will then hold back work even though the connection is fine. Ethernet should count as a usable network in the same way Wi-Fi and cellular do. That means it is picked up when a network becomes available and when capabilities change, and it is taken into account when a network is lost.

The callback keeps two public flags, `hasWifi` and `hasCellular`. `onAvailable` fills them from the capabilities that `NetworkMonitor.connectivityManager` returns for the network. `onCapabilitiesChanged` fills them from the capabilities it is handed, using `hasTransport(1)` for Wi-Fi and `hasTransport(0)` for cellular. `publishState` then sets `NetworkMonitor.hasNetwork` to the OR of the two. Nothing looks at any other transport. An Ethernet-only network therefore gives false for both flags, and the callback publishes false while the device is in fact online. That is the gap.

Take an Ethernet-only network. Today `onAvailable` gets capabilities where only transport 3 is set. `hasWifi` and `hasCellular` both come out false, the log line reads "hasWifi: false, hasCellular: false", and false is published. When that network is later lost, `onLost` counts zero set flags and publishes nothing, so the value stays false. After the change, `onAvailable` also sets `hasEthernet` to true and publishes true. When the network is lost, the count is exactly one, so false is published, which is the right answer.

I will add a third public flag, `hasEthernet`, next to the existing two. I will keep the file's habit of numeric transport ids: 3 is `TRANSPORT_ETHERNET` in `NetworkCapabilities`, just as 1 and 0 are used for Wi-Fi and cellular. I will extend the existing comment that explains those ids so the new number is not a mystery. The field is public like its siblings, because the class already exposes its flags that way. `NetworkMonitor` refers to this class only through the shared `callback` instance, so another field breaks nothing there.

I could make Ethernet opt-in with a switch, but Ethernet is a real connection exactly like Wi-Fi. A setting that lets the monitor say "offline" on a working wired link would only keep the bug alive. I also thought about widening the check to "any transport" or to the internet capability. That would also pull in VPN and other transports and change `onLost`'s counting in ways the present code does not suggest. Adding one named transport is the smallest step that fits the existing flag-per-transport shape.

Several places have to move together. `publishState` must OR in the new flag, and its doc comment must say "any flag" instead of "either flag". The log line gains ", hasEthernet: …" so the state stays traceable. `onAvailable` must set the new flag in the same null-safe way, so a missing manager or missing capabilities still leaves all three flags false and publishes false. Its comment changes from "both flags" to "all three flags". `onCapabilitiesChanged` sets it from the handed capabilities. The header comment talks about "the two flags" and "Wi-Fi or cellular", and it has to be mended too.

`onLost` builds a `Boolean[]` of the flags and loops with a hard-coded bound of 2. I will add `hasEthernet` to the array and loop up to `boolArr.length`, so the bound cannot drift from the contents again. The rule stays the same as today: false is published only when exactly one flag was set, and the flags are not cleared. I will keep that comment accurate for three flags: with none, or with two or more, the value is left as it was.

This does change one existing case, and a caller could notice it. Take a network reporting both Wi-Fi and Ethernet. Today only `hasWifi` is true, the count in `onLost` is one, and false is published. With the new flag the count is two, so `onLost` leaves the published value alone. That follows directly from the existing "exactly one" rule now that Ethernet is counted. I am keeping that rule rather than redesigning loss handling in the same step.

A test should drive the callback with capabilities carrying only transport 3 and assert that `hasNetwork` becomes true after `onCapabilitiesChanged`. It should then call `onLost` and assert false. A second case should pin the Wi-Fi-plus-cellular behaviour as unchanged: true on update, and no change on loss. A third should check that a null capabilities result in `onAvailable` still publishes false with all three flags cleared.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether Wi-Fi or cellular is up and publishes the result to NetworkMonitor.hasNetwork.
- * onAvailable and onCapabilitiesChanged both overwrite the two flags and then call publishState.
+ * Tracks whether Wi-Fi, cellular or Ethernet is up and publishes the result to
+ * NetworkMonitor.hasNetwork.
+ * onAvailable and onCapabilitiesChanged both overwrite the three flags and then call publishState.
  * onLost works from the flags that the last update left behind.
  */
 package app.billing;
@@ -15,14 +16,16 @@
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public boolean hasCellular;
     public boolean hasWifi;
+    public boolean hasEthernet;
 
     /**
-     * Publishes true when either flag is set; for example, Wi-Fi false and cellular true gives
-     * true, and both false gives false.
+     * Publishes true when any flag is set; for example, Wi-Fi false and cellular true gives
+     * true, Ethernet alone gives true, and all three false gives false.
      */
     public final void publishState() {
-        Log.d("NETWORKCALLBACK", "hasWifi: " + this.hasWifi + ", hasCellular: " + this.hasCellular);
-        NetworkMonitor.hasNetwork.setValue(Boolean.valueOf(this.hasWifi || this.hasCellular));
+        Log.d("NETWORKCALLBACK", "hasWifi: " + this.hasWifi + ", hasCellular: " + this.hasCellular
+                + ", hasEthernet: " + this.hasEthernet);
+        NetworkMonitor.hasNetwork.setValue(Boolean.valueOf(this.hasWifi || this.hasCellular || this.hasEthernet));
     }
 
     @Override
@@ -31,11 +34,12 @@
         super.onAvailable(network);
         Log.d("NETWORKCALLBACK", "onAvailable");
         ConnectivityManager connectivityManager = NetworkMonitor.connectivityManager;
-        // If NetworkMonitor has no ConnectivityManager, or it returns no capabilities, both flags
-        // become false and false is published.
+        // If NetworkMonitor has no ConnectivityManager, or it returns no capabilities, all three
+        // flags become false and false is published.
         NetworkCapabilities networkCapabilities = connectivityManager != null ? connectivityManager.getNetworkCapabilities(network) : null;
         this.hasWifi = networkCapabilities != null ? networkCapabilities.hasTransport(1) : false;
         this.hasCellular = networkCapabilities != null ? networkCapabilities.hasTransport(0) : false;
+        this.hasEthernet = networkCapabilities != null ? networkCapabilities.hasTransport(3) : false;
         publishState();
     }
 
@@ -45,9 +49,11 @@
         Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
         super.onCapabilitiesChanged(network, networkCapabilities);
         Log.d("NETWORKCALLBACK", "onCapabilitiesChanged");
-        // In NetworkCapabilities, transport 1 is Wi-Fi and transport 0 is cellular.
+        // In NetworkCapabilities, transport 1 is Wi-Fi, transport 0 is cellular and transport 3
+        // is Ethernet.
         this.hasWifi = networkCapabilities.hasTransport(1);
         this.hasCellular = networkCapabilities.hasTransport(0);
+        this.hasEthernet = networkCapabilities.hasTransport(3);
         publishState();
     }
 
@@ -57,11 +63,12 @@
         super.onLost(network);
         Log.d("NETWORKCALLBACK", "onLost");
         // Counts the flags still set from the last update. False is published only when exactly
-        // one was set, so with both or neither set the published value stays as it was. The flags
-        // themselves are not cleared here.
-        Boolean[] boolArr = {Boolean.valueOf(this.hasWifi), Boolean.valueOf(this.hasCellular)};
+        // one was set, so with none, or with two or more set, the published value stays as it was.
+        // The flags themselves are not cleared here.
+        Boolean[] boolArr = {Boolean.valueOf(this.hasWifi), Boolean.valueOf(this.hasCellular),
+                Boolean.valueOf(this.hasEthernet)};
         int i = 0;
-        for (int i2 = 0; i2 < 2; i2++) {
+        for (int i2 = 0; i2 < boolArr.length; i2++) {
             if (boolArr[i2].booleanValue()) {
                 i++;
             }
